The hand beside the spotlight always goes to the right of the circle. When the highlighted target sits near the right edge of the view, the hand is partly or wholly cut off and the user loses the pointer. It should appear mirrored on the left whenever it would be cut off on the right and fits fully on the left. Otherwise its placement should stay as it is.

The drawing code puts the hand's pivot at `bounds.centerX() + radius`, a third of the way down the target, and turns the hand by -60 degrees about it. Nothing there looks at how wide the view is. That works for targets on the left or in the middle, but for one close to the right edge the hand lands partly or entirely outside the view, and the overlay loses the element that points at the target.

The commented example, bounds 100,400 to 300,500, has its centre at 200 and its pivot at x 500, so the radius is 300. In a view 1080 wide, if the turned hand reaches to about 700, it fits and must look the same afterwards. Move the same target to 800,400 to 1000,500 and the centre is 900, so the pivot lands at x 1200, already past the edge. With the new lines the hand's area reaches about 1400, its mirror image starts at 1800 - 1400 = 400, which is inside the view, and the pivot ends up at x 600 with y still about 433.

I want to decide from the area the turned hand really covers, not from the pivot alone, because a pivot just inside the edge can still leave most of the hand cut off. So I build the same translation and rotation in a `Matrix`, map the drawable's intrinsic rectangle through it, and compare the right side with `getWidth()`. Mirroring is then one `postScale(-1, 1, ...)` about the target's centre, which keeps the hand's angle and distance to the circle symmetrical. A second set of translate and rotate values for the left would need its own pivot arithmetic and could drift from the first. A side setter would push the decision onto callers, although the view already has the numbers it needs.

If the hand fits on neither side, I leave it on the right. A target spanning 0 to 1080 has its centre at 540, and with a radius of one and a half times its width both positions are far outside the view, so flipping gains nothing; that case remains unsolved here. The mapped rectangle is a bounding box, so it includes the empty corners of the turned drawable. The hand may therefore flip slightly before any visible pixel is lost, which I accept. The matrix and the rectangle are kept as fields so that drawing does not allocate them each time.

The order of operations needs care: `preRotate` after `setTranslate` matches calling translate and then rotate on the canvas, so the unmirrored result is the same as now. A test should pin down that a target with room on the right keeps its placement, that one near the right edge gets the mirrored hand, that an area ending exactly at the view's width does not flip, and that a target with no room on either side stays on the right.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +28,9 @@
         public final Rect bounds;
         public final Path path;
         public final Drawable handDrawable;
+        // Reused by every draw: the hand's placement and the area it covers in view coordinates.
+        private final Matrix handMatrix = new Matrix();
+        private final RectF handArea = new RectF();
 
         public SpotlightView(final Context context,
                              final AttributeSet attributeSet) {
@@ -72,11 +77,21 @@
             // circle's right edge and a third of the way down the target: bounds 100,400 to
             // 300,500 give x 500 and y about 433. The hand is then turned 60 degrees
             // counter-clockwise about that pivot.
-            canvas.translate(
-                    bounds.centerX() + radius - CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.x * handDrawable.getIntrinsicWidth(),
-                    bounds.top + bounds.height() / 3f - CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.y * handDrawable.getIntrinsicHeight());
-            canvas.rotate(-60, CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.x * handDrawable.getIntrinsicWidth(),
-                    CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.y * handDrawable.getIntrinsicHeight());
+            final float pivotX = CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.x * handDrawable.getIntrinsicWidth();
+            final float pivotY = CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.y * handDrawable.getIntrinsicHeight();
+            handMatrix.setTranslate(
+                    bounds.centerX() + radius - pivotX,
+                    bounds.top + bounds.height() / 3f - pivotY);
+            handMatrix.preRotate(-60, pivotX, pivotY);
+            // A hand that would be cut off at the view's right edge is mirrored to the circle's
+            // left, provided it fits there; with no room on either side it stays on the right.
+            handArea.set(0, 0, handDrawable.getIntrinsicWidth(), handDrawable.getIntrinsicHeight());
+            handMatrix.mapRect(handArea);
+            final float mirroredLeft = 2 * bounds.centerX() - handArea.right;
+            if (handArea.right > getWidth() && mirroredLeft >= 0) {
+                handMatrix.postScale(-1, 1, bounds.centerX(), 0);
+            }
+            canvas.concat(handMatrix);
             handDrawable.draw(canvas);
             canvas.restore();
         }
